Dragging the CPR metronome tempo slider while the metronome is running restarts the beat for every tempo the thumb passes through. A slow drag from one tempo to another produces a burst of restarts, so the click stutters and never settles into a rhythm until the finger stops moving. The displayed tempo should still follow the thumb live. The running metronome should restart only once, at the final tempo, when the user lets go. Taps, key presses and programmatic changes should keep taking effect immediately, as they do now. The whistle frequency slider should stay as it is.

In the metronome branch of `onProgressChanged`, the listener turns the progress into `newBpm = progress + 100` and compares it with the stored `bpm`. If the value differs, it stores it and calls `updateBpmText()`. If `running` is set, it also calls `restartBeat(false)`. The listener has no idea whether the change comes from a finger that is still moving, so every intermediate progress value the seek bar reports during a drag triggers its own restart. Take a drag from progress 20 to 30 while the metronome runs. Today that means one `restartBeat(false)` call for each reported value between 121 and 130 bpm, up to ten restarts in quick succession. The listener already implements `onStartTrackingTouch` and `onStopTrackingTouch`, but both are empty. Those two callbacks are the natural way to tell a drag in progress from a settled value.

My plan is to add a `tracking` flag and a `restartPending` flag. `onStartTrackingTouch` sets `tracking` and clears any stale pending restart. In `onProgressChanged`, the bpm is still stored and the text still updated on every change, so the label follows the thumb. When the metronome is running, though, the restart is deferred while tracking: the change only marks `restartPending`. `onStopTrackingTouch` clears `tracking`. If a restart is pending, it clears the flag and calls `restartBeat(false)` once, which starts the beat at whatever `bpm` holds at release. For the same drag from 20 to 30, the label shows every step from 121 to 130, and exactly one restart happens at 130 bpm.

I also considered dropping restarts whenever `fromUser` is true and restarting only at release. That would break keyboard and D-pad adjustments, which also arrive as user changes but never produce a touch start or stop, so the tempo would never be applied to the running beat. Keying the decision on touch tracking avoids this. Outside a touch gesture, `tracking` is false and the restart happens immediately, exactly as it does today. The same holds for programmatic `setProgress` calls.

The metronome can be stopped while the thumb is still held. If the release then called `restartBeat(false)` unconditionally, it could start a beat the user has just stopped. The release path therefore checks `running` again before restarting. A stopped metronome keeps the stored tempo for its next start, which already matches the existing comment about stopped metronomes.

The whistle branch is left alone. Its pitch change goes through `applyPitch` on the existing player rather than restarting anything, so following the thumb live is probably the desired behaviour there. `restartPending` is only ever set in the metronome branch. Even so, the release path only casts to `CprMetronomeFragment` when `index == 0`, so a whistle listener never risks the `ClassCastException` described in the comment next to the other cast.

One case is slightly wasteful. A drag that wanders away and comes back to the original tempo still leaves `restartPending` set, because the bpm did change in between. The single restart at release then uses the original tempo. That is one harmless restart in place of today's many, and avoiding it would mean remembering the starting bpm, which doesn't seem worth it. A plain tap on the track also fires start and stop tracking around the progress change. In that case the restart simply moves from the change to the release, a few milliseconds later.

The file header says each change re-applies playback only if playback is already running. That becomes inaccurate for the metronome during a drag, so it needs a short amendment. The inline comment in the metronome branch also gets a sentence explaining the deferral. The empty `onSeekBar*` helpers stay untouched, since nothing in this change needs them.

A test should pin down four things. With the metronome running, a simulated start-tracking call, several progress changes and a stop-tracking call lead to exactly one `restartBeat(false)`, with `bpm` equal to the last progress plus 100, and the text updates on every step. A progress change with no tracking still restarts immediately. A metronome stopped before release is not restarted. The whistle listener's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One seek bar listener serves two fragments: index 0 sets the CPR metronome tempo, any other
  * index the whistle frequency. Each change stores the value, refreshes its text, and re-applies
- * playback only if already running.
+ * playback only if already running. A running metronome dragged by touch is restarted once, when
+ * the thumb is released, instead of on every intermediate tempo.
  */
 package com.rallavia.mfsshby.module.tools;
 
@@ -13,6 +14,10 @@
 public final class ToolsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int index;
     public final BaseVmFragment<?> fragment;
+    // True while the user's finger is on the thumb.
+    private boolean tracking;
+    // Set when the tempo changed mid-drag and the running metronome still has to be restarted.
+    private boolean restartPending;
 
     public ToolsSeekBarListener(BaseVmFragment<?> fragment, int index) {
         this.index = index;
@@ -53,9 +58,15 @@
             if (newBpm != cprMetronomeFragment.bpm) {
                 cprMetronomeFragment.bpm = newBpm;
                 cprMetronomeFragment.updateBpmText();
-                // A stopped metronome just keeps the new tempo for its next start.
+                // A stopped metronome just keeps the new tempo for its next start. While the
+                // thumb is being dragged the restart waits for release, so the beat does not
+                // stutter through every intermediate tempo.
                 if (cprMetronomeFragment.running) {
-                    cprMetronomeFragment.restartBeat(false);
+                    if (this.tracking) {
+                        this.restartPending = true;
+                    } else {
+                        cprMetronomeFragment.restartBeat(false);
+                    }
                 }
             }
         }
@@ -63,9 +74,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.restartPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.restartPending) {
+            this.restartPending = false;
+            if (this.index == 0) {
+                CprMetronomeFragment cprMetronomeFragment = (CprMetronomeFragment) this.fragment;
+                // The metronome may have been stopped while the thumb was held.
+                if (cprMetronomeFragment.running) {
+                    cprMetronomeFragment.restartBeat(false);
+                }
+            }
+        }
     }
 }
